CustomRequestBuilder promises that a chain keeps this class's type from the first call to the last, but its methods declare RequestBuilder, BaseRequestOptions or, for clone, plain Object as their result. After one option call the compiler has forgotten the real type, so callers must cast back or split the chain. Every chained call on the builder, including load, clone and the option setters, should hand back CustomRequestBuilder as its declared type. Runtime behaviour stays as it is, code that stores results in the wider types keeps compiling, and the comments describe what the signatures really guarantee.

The opening comment says this class exists so that each chained option call returns the builder typed as CustomRequestBuilder instead of a base type. The signatures do not deliver that. d, h, k, priority, override and most others declare BaseRequestOptions, while load, P, J, K_2 and M_2 declare RequestBuilder, and clone declares Object. The bodies do cast to CustomRequestBuilder, but the type is lost again at once, because the compiler only believes the declared result.

So the cast inside each method buys almost nothing. It checks at run time that the object is the right class, and then the method hands it out under a wider name. A caller who wants the narrow type has to write the same cast a second time. The cause is purely the declared return types, not the delegation.

A concrete case is CustomRequestBuilder sized = builder.override(320, 180). Today override is declared to return BaseRequestOptions, so that assignment is rejected as incompatible types even though the object that comes back has already been cast to CustomRequestBuilder one line earlier. With the narrow return type the assignment compiles, and the object is the same one, because the body still passes 320 and 180 to super.override and casts what it gets.

clone is the most awkward case. CustomRequestBuilder copy = builder.clone() does not compile today, since clone promises only Object, and on an Object no builder method can be called at all. Once it declares CustomRequestBuilder, the copy can go straight into the next option call. The copy itself is still produced by the inherited M_2.

Java lets an overriding method declare a subtype of the overridden result, and CustomRequestBuilder extends RequestBuilder, which the existing casts and overrides already treat as a BaseRequestOptions. Narrowing is therefore legal for all of these methods, and @Override keeps the compiler checking that each one still matches its parent. The parameter types stay exactly as they are, because a changed parameter would stop being an override.

The other route I consider is leaving the signatures alone and offering a single conversion method that callers invoke when they need the narrow type. That keeps the burden on callers and leaves the opening comment false. Making the class generic over the transcode type is also tempting, given the raw RequestBuilder parent, but it answers a different question and would spread type arguments into other code. Declaring the right result is smaller in effect and matches what the class already says about itself.

It has to be all of the methods, not just the ones with the most obvious uses. A chain is only as narrow as its weakest call: if priority kept BaseRequestOptions while load became narrow, a chain that sets the priority first would still lose the type. A partial conversion would also make the result depend on call order, which is harder to explain than the present state.

n deserves a separate look because it does not call an inherited method. It sets B to true and returns this. Since this is already a CustomRequestBuilder, its declared type can be narrowed with no cast at all, and the assignment and the returned instance are untouched.

Once the siblings are typed, a few casts become pointless. b and K_2 both run super.K_2 today; b can return K_2(o) directly, which reaches the same inherited code through the final override in this class. clone and e_3 can likewise return M_2(). downsample already goes through this class's own y, so it can return that result as it stands. In each case the one remaining cast sits in the method that actually calls the inherited implementation. The casts around super calls, T and G have to stay, because those results are still treated as wider types.

That makes the typed overrides a dependency for their siblings. The comment on y currently warns that changing its cast or return type changes downsample as well; I want it to say more plainly that downsample relies on the declared type and has no cast of its own. If someone widened y again, downsample would stop compiling, which is a better signal than a silent loss of type.

For existing callers, storing the result of load in a RequestBuilder variable, or the result of priority in a BaseRequestOptions one, keeps compiling, since a CustomRequestBuilder is both. A caller that casts the result keeps a redundant but harmless cast. The manager that creates these builders already returns CustomRequestBuilder from its own methods, so chains start with the right type and only lose it here. Code already compiled against the wider signatures should also keep linking, because the compiler emits bridge methods for narrowed overrides.

One edge worth naming is a call made directly on the result of an option setter. It now resolves against CustomRequestBuilder rather than BaseRequestOptions, so overloads declared lower in the hierarchy become candidates. That is the point of the exercise, but it still has to be checked by building the whole program that no existing chain probably depends on the wider overload set. Failure behaviour is otherwise the same: an inherited call that handed back some other builder would still fail at the cast. I also leave the @Nullable annotations on b alone, because its null contract is a separate matter from its type.

The opening comment needs rewriting along with the signatures. It should state that the narrow type is declared, not just cast to, that new overrides must follow suit, and that some overrides go through a typed sibling and so carry no cast. A short example chain there shows what the class is for. The remark about which method creates these builders still holds and stays.

Most of this is best pinned down at compile time. A test that assigns the results of override, priority, downsample, load with a String, b, n and clone to CustomRequestBuilder variables without casts fails to build if any of those signatures is widened. At run time it is worth asserting that n returns the very instance it is called on, and that clone and e_3 each return a CustomRequestBuilder. A longer chain that mixes option setters before and after load then covers the promise that call order does not matter.

@@ -1,9 +1,17 @@
 /*
  * Subclasses Glide's RequestBuilder so that each chained option call returns the builder typed as
- * CustomRequestBuilder instead of a base type. Each override forwards to an inherited
- * implementation, or to a sibling inherited helper, and casts the result, so a chain keeps this
- * class's type from the first call to the last. CustomRequestManager.as creates these builders,
- * passing itself and two of its inherited fields to the constructor.
+ * CustomRequestBuilder instead of a base type. Every override declares CustomRequestBuilder as its
+ * return type, so the compiler keeps this class's type from the first call to the last, whatever
+ * the order of the calls:
+ *
+ *   CustomRequestBuilder request = builder.priority(Priority.HIGH).override(320, 180).load(file);
+ *
+ * An override that calls an inherited method casts the result. An override that goes through a
+ * typed sibling in this class returns the sibling's result as it is. A new override has to declare
+ * the same return type, because a single wider one loses the type for the rest of the chain.
+ *
+ * CustomRequestManager.as creates these builders, passing itself and two of its inherited fields
+ * to the constructor.
  */
 package app.exoplayer.decrypt;
 
@@ -30,7 +38,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions d() {
+    public final CustomRequestBuilder d() {
         // Every cast in this class needs the inherited call to hand back a CustomRequestBuilder;
         // if it returned another builder type, the cast would throw ClassCastException at the call
         // site.
@@ -40,35 +48,35 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions h() {
+    public final CustomRequestBuilder h() {
         return (CustomRequestBuilder) super.h();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder M_2() {
+    public final CustomRequestBuilder M_2() {
         return (CustomRequestBuilder) super.M_2();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions k() {
+    public final CustomRequestBuilder k() {
         return (CustomRequestBuilder) super.k();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder P(@Nullable RequestListener o) {
+    public final CustomRequestBuilder P(@Nullable RequestListener o) {
         return (CustomRequestBuilder) super.P(o);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable File o) {
+    public final CustomRequestBuilder load(@Nullable File o) {
         // All three load overloads go through the inherited T rather than super.load, so the
         // argument type only picks the overload while one helper does the work.
         return (CustomRequestBuilder) T(o);
@@ -77,65 +85,66 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable Object o) {
+    public final CustomRequestBuilder load(@Nullable Object o) {
         return (CustomRequestBuilder) T(o);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder load(@Nullable String o) {
+    public final CustomRequestBuilder load(@Nullable String o) {
         return (CustomRequestBuilder) T(o);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder J(@Nullable RequestListener o) {
+    public final CustomRequestBuilder J(@Nullable RequestListener o) {
         return (CustomRequestBuilder) super.J(o);
     }
 
     @Override
     @Nullable
     @CheckResult
-    public final BaseRequestOptions b(@Nullable BaseRequestOptions o) {
-        // b does not call its own inherited b; it delegates to K_2, so merging options through b
-        // and through K_2 below runs the same inherited code.
+    public final CustomRequestBuilder b(@Nullable BaseRequestOptions o) {
+        // b does not call its own inherited b; it delegates to K_2 below, so merging options
+        // through either one runs the same inherited code. K_2 is already typed, so no cast is
+        // needed here.
+        return K_2(o);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final CustomRequestBuilder K_2(@NonNull BaseRequestOptions o) {
         return (CustomRequestBuilder) super.K_2(o);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder K_2(@NonNull BaseRequestOptions o) {
-        return (CustomRequestBuilder) super.K_2(o);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions B() {
+    public final CustomRequestBuilder B() {
         return (CustomRequestBuilder) super.B();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions H(@NonNull k_2... o) {
+    public final CustomRequestBuilder H(@NonNull k_2... o) {
         return (CustomRequestBuilder) super.H(o);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions C() {
+    public final CustomRequestBuilder C() {
         return (CustomRequestBuilder) super.C();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions F(@NonNull k_2 o) {
+    public final CustomRequestBuilder F(@NonNull k_2 o) {
         // F forwards to the inherited G with true as its second argument rather than calling an
         // inherited F.
         return (CustomRequestBuilder) G(o, true);
@@ -144,60 +153,60 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions I() {
+    public final CustomRequestBuilder I() {
         return (CustomRequestBuilder) super.I();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final Object clone() {
-        // clone and e_3 both delegate to M_2, so all three entry points produce their copy through
-        // one inherited path.
-        return (CustomRequestBuilder) super.M_2();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions e_3() {
-        return (CustomRequestBuilder) super.M_2();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions decode(@NonNull Class<?> o) {
+    public final CustomRequestBuilder clone() {
+        // clone and e_3 both delegate to the typed M_2 above, so all three entry points produce
+        // their copy through one inherited path and only M_2 needs the cast.
+        return M_2();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final CustomRequestBuilder e_3() {
+        return M_2();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final CustomRequestBuilder decode(@NonNull Class<?> o) {
         return (CustomRequestBuilder) super.decode(o);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy o) {
+    public final CustomRequestBuilder diskCacheStrategy(@NonNull DiskCacheStrategy o) {
         return (CustomRequestBuilder) super.diskCacheStrategy(o);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy o) {
+    public final CustomRequestBuilder downsample(@NonNull DownsampleStrategy o) {
         // Calls this class's own y with DownsampleStrategy.g as the option key and the given
-        // strategy as its value, so the result passes through the typed override of y further
-        // down.
-        return (CustomRequestBuilder) y(DownsampleStrategy.g, o);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public final BaseRequestOptions j(int o) {
+        // strategy as its value. The override of y further down already returns this class's
+        // type, so its result needs no cast.
+        return y(DownsampleStrategy.g, o);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final CustomRequestBuilder j(int o) {
         return (CustomRequestBuilder) super.j(o);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions n() {
+    public final CustomRequestBuilder n() {
         // Unlike its neighbours, n calls no inherited method: it sets the inherited field B
         // directly and returns this same instance.
         this.B = true;
@@ -207,58 +216,58 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions o() {
+    public final CustomRequestBuilder o() {
         return (CustomRequestBuilder) super.o();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions p() {
+    public final CustomRequestBuilder p() {
         return (CustomRequestBuilder) super.p();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions r() {
+    public final CustomRequestBuilder r() {
         return (CustomRequestBuilder) super.r();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions override(int o, int o2) {
+    public final CustomRequestBuilder override(int o, int o2) {
         return (CustomRequestBuilder) super.override(o, o2);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions u(int o) {
+    public final CustomRequestBuilder u(int o) {
         return (CustomRequestBuilder) super.u(o);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions priority(@NonNull Priority o) {
+    public final CustomRequestBuilder priority(@NonNull Priority o) {
         return (CustomRequestBuilder) super.priority(o);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions y(@NonNull v3.g_2 o, @NonNull Object o2) {
-        // downsample depends on this override, so changing its cast or return type changes
-        // downsample as well.
+    public final CustomRequestBuilder y(@NonNull v3.g_2 o, @NonNull Object o2) {
+        // downsample returns this override's result without a cast of its own, so it relies on
+        // the return type declared here and stops compiling if that type is widened.
         return (CustomRequestBuilder) super.y(o, o2);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions z(@NonNull l4.b_2 o) {
+    public final CustomRequestBuilder z(@NonNull l4.b_2 o) {
         return (CustomRequestBuilder) super.z(o);
     }
 
